Decoding a book file can wrongly fail when the first read of its 16-byte IV comes back short, because a single read may return fewer bytes than asked. A file too short to hold an IV also leaves an empty target file behind. Both should be handled properly.

Before decrypting, `decode` opens the source and calls `in.read(iv)` once. It treats any count other than 16 as a file with no usable header. But `InputStream.read(byte[])` only promises to return at least one byte before the end of the stream, not to fill the buffer. A valid file whose first read returns fewer bytes is therefore rejected as unreadable. The short-header branch also returns false straight away, unlike the catch block, which calls `target.delete()`. The `decodeFile(String)` overload makes its target with `File.createTempFile` before calling `decode`, so a truncated file leaves an empty temp file in the cache dir after every failed attempt. The `decodeFile(int, ...)` overload would also leave any stale copy at its target path.

I'll add a small private helper that loops over `read(buffer, offset, length)` until the IV buffer is full. It reports false only when the stream really ends first. I'm keeping it inside the class, with only `InputStream`, so no new import or library is needed. `DataInputStream.readFully` would also work, but it throws `EOFException`, which would then land in the catch and blur the "too short" case into a general I/O failure. The boolean helper keeps the intent plain. When the header is short, the method now deletes the target before returning false, matching the failure path that already exists.

Nothing a caller passes or gets changes. `decode` still returns true or false for the same well-formed and broken inputs. The only differences are that a valid file is no longer refused because of a short first read, and that a source too short for its header no longer leaves its target file behind. `decodeFile(String)` still throws its IOException with the same message when decoding fails.

Examples: a 10-byte source gives 10 from the current read, so the method returns false and the empty temp file stays behind. With the fix, the helper hits -1 after 10 bytes, the target is deleted, and false is returned. A stream that hands back the header as 8 bytes and then 8 bytes is rejected today. With the fix, the buffer fills to 16 and decryption goes ahead. A test should use a stream that hands out data in small chunks, and should check that no target file is left after a short source.

@@ -58,7 +58,8 @@
     public static boolean decode(File source, File target, String key) {
         try (InputStream in = new FileInputStream(source)) {
             byte[] iv = new byte[16];
-            if (in.read(iv) != iv.length) {
+            if (!readFully(in, iv)) {
+                target.delete();
                 return false;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -77,4 +78,17 @@
             return false;
         }
     }
+
+    /** Fills the buffer from the stream; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                return false;
+            }
+            offset += len;
+        }
+        return true;
+    }
 }
